The attachment key can only be compared for equality. Nothing orders the attachments of a process instance by sequence, nothing says whether two keys belong to the same process instance, and nothing gives the key of the next attachment. Callers have to rebuild all of this by hand through a constructor that takes the sequence before the instance. Both of those are ints, so swapping them compiles silently. The key should sort naturally, answer those two questions itself, and offer a way to build it in the obvious company, instance, sequence order.

The key holds three primitives: the company as a long, and the process instance and attachment sequence as ints. Today it offers accessors, equals, an additive hashCode and toString, and nothing else. The constructor's own javadoc warns that its parameters run company, sequence, instance, which is not the order in which an attachment is naturally identified. The entity builds its key through exactly that constructor, passing companyId, attachmentSequence, processInstanceId. The DTO and VO avoid the question by using the no-arg constructor and three setters.

The word "sequence" implies an order, but the key has none. A TreeSet of keys, or sorting a list of them without a comparator, fails because the class is not Comparable. A maintainer who wants attachments in sequence order has to write the comparison again each time. Working out the next attachment's key means calling the constructor by hand with the easily swapped ints. Checking whether two attachments belong to one process instance means comparing two getters by hand. All three belong to the key's own job of identifying an attachment inside a process instance of a company.

For ordering I make the class implement Comparable<ProcessAttachmentPK>. The comparison goes by company with Long.compare, then process instance with Integer.compare, then attachment sequence with Integer.compare. This groups a process instance's attachments together and puts them in sequence order within it. I use the compare helpers rather than subtraction, because subtracting ints near the extremes wraps and gives the wrong sign. The sum in hashCode already shows how silent wraparound behaves in this class. compareTo returns 0 exactly when all three values match, which is the same condition equals checks, so the order is consistent with equals. Sorted sets and maps therefore agree with the hash-based collections the entity relies on. A null argument throws NullPointerException from the first getter call, which is what the Comparable contract expects. I state that rather than inventing an ordering for null.

I considered a separate Comparator constant instead of implementing the interface. But the order is the key's natural one and there is no second ordering anyone would want. Implementing Comparable lets plain sorted collections work without any extra argument.

The same-instance check takes another key and returns true when company and process instance match, whatever the sequence. A null argument answers false rather than throwing, because "is this null key in my instance" has an obvious answer. It is a question, not an ordering.

The successor method returns a new key with the same company and instance and a sequence one higher, and it leaves the receiver untouched. The sequence is an int column. At Integer.MAX_VALUE the increment would wrap to a negative sequence, so I throw an IllegalStateException there. The message includes the sequence and the key's toString, so a caller sees which key ran out. Internally it calls the existing constructor with the sequence and instance in the constructor's order. This is exactly the call the caller would otherwise have to get right.

For the parameter-order problem, I leave the constructor alone. The entity calls it positionally, and reordering it would silently swap values at that call site because the types are identical. Instead I add a public static factory whose parameters run company, process instance, attachment sequence and which delegates to the constructor. I extend the constructor's javadoc to point new code at the factory, so the existing warning is not the last word.

I also extend the file's header comment to describe the natural order and the successor, so it still describes the whole class. The class declaration gains the Comparable interface. Neither needs a new import, since Comparable, Long, Integer and IllegalStateException are all in java.lang. equals, hashCode and toString stay exactly as they are, so the entity's own equals and hashCode, which delegate to the key, behave as today.

Some examples. Take A = company 1, instance 3, sequence 2 and B = company 1, instance 2, sequence 3. Both hash to 6 and equals tells them apart, as before. compareTo(A, B) is positive, because the company ties and instance 3 is greater than 2, so B sorts first even though its sequence is larger. The same-instance check on A and B is false. Now take C = company 1, instance 3, sequence 5. A compared to C is negative on the sequence, and the same-instance check is true. The successor of A is company 1, instance 3, sequence 3. Today, producing that key means calling new ProcessAttachmentPK(1, 3, 3), and nothing stops someone from writing the instance where the sequence goes. The factory called with 1, 3, 2 gives a key equal to A, while the constructor called with the same arguments gives company 1, sequence 3, instance 2, which is a different key. That is the trap the factory removes.

On edge cases: companies that differ only above the low 32 bits hash the same, but compareTo still orders them by the full long. A key at sequence Integer.MAX_VALUE compares fine but has no successor. Negative values, which the columns do not forbid, order numerically. The no-arg key, with all zeros, sorts before any key with a positive company.

A test should pin down these points. compareTo is zero exactly where equals is true, for several triples. Company outranks instance and instance outranks sequence, checked with the A and B pair above. The successor leaves the receiver unchanged and throws at Integer.MAX_VALUE. The factory agrees with the constructor once the arguments are permuted. The same-instance check returns false for null and for a differing company.

@@ -1,7 +1,10 @@
 /*
  * ProcessAttachmentPK is a composite key embedded in the process attachment entity, made of
  * company id, process instance id and attachment sequence. All three are non-null columns held as
- * primitives. Equality compares the three values and the hash adds them.
+ * primitives. Equality compares the three values and the hash adds them. Keys also have a natural
+ * order (company, then process instance, then attachment sequence), so the attachments of one
+ * process instance sort together by their sequence, and a key can build the key of the attachment
+ * that follows it in the same process instance.
  */
 package com.melratro.technology.webdesk.workflow.model;
 
@@ -13,7 +16,7 @@
 import javax.persistence.Embeddable;
 
 @Embeddable
-public class ProcessAttachmentPK implements Serializable {
+public class ProcessAttachmentPK implements Serializable, Comparable<ProcessAttachmentPK> {
 
     @Column(name = "COD_EMPRESA", nullable = false)
     private long companyId;
@@ -29,12 +32,22 @@
 
     /**
      * The parameter order (company, sequence, instance) differs from the field declaration order,
-     * so callers must pass the sequence before the instance.
+     * so callers must pass the sequence before the instance. New code should prefer the static
+     * factory below, which takes company, instance and sequence in that order.
      */
     public ProcessAttachmentPK(long companyId, int attachmentSequence, int processInstanceId) {
         this.setCompanyId(companyId);
         this.setAttachmentSequence(attachmentSequence);
         this.setProcessInstanceId(processInstanceId);
+    }
+
+    /**
+     * Builds a key from its parts in the order they identify an attachment: company, process
+     * instance, then attachment sequence. Both the instance and the sequence are ints, so the
+     * swapped order of the constructor is easy to get wrong without any compiler error.
+     */
+    public static ProcessAttachmentPK of(long companyId, int processInstanceId, int attachmentSequence) {
+        return new ProcessAttachmentPK(companyId, attachmentSequence, processInstanceId);
     }
 
     public int getProcessInstanceId() {
@@ -59,6 +72,31 @@
 
     public void setCompanyId(long companyId) {
         this.companyId = companyId;
+    }
+
+    /**
+     * Tells whether the other key points at an attachment of the same process instance of the
+     * same company, whatever its sequence. A null key never belongs to the same instance.
+     */
+    public boolean isSameProcessInstance(ProcessAttachmentPK other) {
+        if (other == null) {
+            return false;
+        }
+        return this.getCompanyId() == other.getCompanyId()
+                && this.getProcessInstanceId() == other.getProcessInstanceId();
+    }
+
+    /**
+     * Builds the key of the attachment that follows this one in the same process instance; this
+     * key is left unchanged. The sequence is an int column, so a key already at Integer.MAX_VALUE
+     * has no successor and an IllegalStateException is thrown instead of wrapping to a negative
+     * sequence.
+     */
+    public ProcessAttachmentPK nextAttachment() {
+        if (getAttachmentSequence() == Integer.MAX_VALUE) {
+            throw new IllegalStateException("No attachment sequence after " + getAttachmentSequence() + " for " + this);
+        }
+        return new ProcessAttachmentPK(getCompanyId(), getAttachmentSequence() + 1, getProcessInstanceId());
     }
 
     @Override
@@ -93,6 +131,25 @@
         return true;
     }
 
+    /**
+     * Orders keys by company, then process instance, then attachment sequence, so the attachments
+     * of one process instance come together and in sequence order. The order agrees with equals:
+     * it gives 0 exactly when the three values are the same. A null key throws
+     * NullPointerException, as Comparable requires.
+     */
+    @Override
+    public int compareTo(ProcessAttachmentPK other) {
+        int result = Long.compare(this.getCompanyId(), other.getCompanyId());
+        if (result != 0) {
+            return result;
+        }
+        result = Integer.compare(this.getProcessInstanceId(), other.getProcessInstanceId());
+        if (result != 0) {
+            return result;
+        }
+        return Integer.compare(this.getAttachmentSequence(), other.getAttachmentSequence());
+    }
+
     @Override
     public String toString() {
         return "com.melratro.technology.webdesk.model.temp.ProcessAttachmentPK[companyId=" + getCompanyId() + ", attachmentSequence=" + getAttachmentSequence() + ", processInstanceId=" + getProcessInstanceId() + "]";
